When a driver taps the delete button on a photo in the grid, the adapter removes the photo from its own list and updates the rows, but nobody outside is told. Screens that keep state alongside the photos, such as upload bookkeeping, a required-photo check or an enabled submit button, cannot react until they poll the list. The adapter should report each removal made through the delete button: which photo went and where it stood. Existing click listener implementations must keep compiling. Screens that set no such hook should behave exactly as today.

Right now the delete button is the one action the grid handles entirely on its own. The handler reads the adapter position at tap time and checks it against the list size. It notes whether the grid was full, removes the photo, and sends notifyItemRemoved. If the grid was full it also sends notifyItemInserted for the add cell that comes back, and either way it then sends a range change from the removed index to the end. After that it returns, and the only trace of the removal is the shorter list behind getData.

That is a real gap for the screens that use this grid. They build it with setSelectMax(1) and compare result sizes against getSelectMax when photos come back from the picker. At least one detail screen checks whether getData().size() is 0. Any state they keep next to the photos, such as which slot still needs a picture or which uuid was attached by camera, goes stale the moment the driver deletes a photo. The click listener reports taps on photos and on the add cell, but it says nothing about deletes.

The obvious way in is to add a third method to OnItemClickListener. I do not want that. Every screen implements that interface with an anonymous class, and a new abstract method would break all of them at once. A default method would avoid the break, but it leans on the build's desugaring setup, which I would rather not depend on here. So the removal gets its own small listener type with one method, plus its own setter next to setOnItemClickListener. Screens that care set it. Screens that do not care change nothing, and their behaviour is exactly today's because the call is guarded by a null check.

I also considered making the callback a veto, returning a boolean so a screen could show a confirmation first. That changes what a tap does for anyone who sets the listener, and it makes the ordering of removal and notification harder to follow. A plain after-the-fact report is the smaller feature and covers the need I see. A confirmation can come later as a separate step if someone wants it.

The callback carries two things: the index the photo held in getData just before it went, and the LocalMedia itself. The index alone is not enough. By the time the listener runs, that slot holds the next photo, or nothing at all. The media object lets a caller match it against its own records, for example by path. ArrayList.remove(int) already returns the removed element, so I keep that return value instead of reading the element separately before removing it. Because index is a primitive int, the remove(int) overload is the one that gets picked and not remove(Object).

The listener is called last, after notifyItemRemoved, the optional notifyItemInserted and notifyItemRangeChanged. That way, whatever the listener does, including reading getData or calling notifyDataSetChanged itself, it sees the list and the adapter's announced structure in their final state. If I called it before the notifications and it mutated the list, the item counts RecyclerView expects would no longer match the events that follow, which is a classic source of inconsistency crashes.

Take the common case first, selectMax 1 with one photo held. Today a delete tap finds index 0 and full true. The list becomes empty, and the adapter sends notifyItemRemoved(0), then notifyItemInserted(0) for the returning add cell, then notifyItemRangeChanged(0, 1 - 0) since getItemCount is now 1. The screen learns nothing. With the change the same three notifications go out, and then onItemDelete(0, thatPhoto) runs, so the screen can clear its slot state or disable submit right away.

A second example is a grid at the default cap of 9 holding three photos, with the middle one deleted. full is false because 3 is not 9. Photo 1 goes, notifyItemRemoved(1) is sent, and the range change covers getItemCount() - 1, which is 3 - 1 = 2 rows: the photo that moved up and the add cell. The listener then gets position 1 and the removed media, while getData now holds two photos.

The early return for NO_POSITION or an index past the list stays in front of everything. A stale or double tap therefore removes nothing and reports nothing, so the listener never hears about a deletion that did not happen. Removals made by callers through getData are not reported either. The adapter cannot see them, and the getData comment already tells callers they own the notifications for such changes. I will extend that comment to say the delete listener stays silent for them too, so nobody expects both paths to report.

Three comments become inaccurate or incomplete and need mending. The file header says the delete button edits the list and sends notifications, and that with no listener only delete does anything. It should now say that delete also reports to the delete listener if one is set, and that "no listener" there means no click listener. The getData comment gets the note above. The new interface gets short docs stating what position means after the removal.

Nothing else moves. getItemCount, getItemViewType, binding and the click paths are untouched. The constructor and the existing public methods keep their signatures, so every current caller compiles and behaves the same.

A test should pin down a few things. With the listener set, deleting at index k calls it exactly once with k and the element that was at k, and getData no longer contains that element when the callback runs. When the grid was full, the add cell reappears before the callback fires. A tap whose holder reports NO_POSITION triggers no callback. And with no delete listener set, deleting still removes the photo and sends the same notifications as before.

@@ -2,8 +2,8 @@
  * Position alone picks the cell kind: indices below the list size are photos, and the index equal
  * to the size is the add cell, which is counted only while the list is under selectMax. Taps on
  * the add cell go to openPicture and taps on photos go to onItemClick. The delete button edits the
- * list itself and sends the matching notifications. With no listener set, only delete does
- * anything.
+ * list itself, sends the matching notifications and then tells the delete listener, if one is set.
+ * With no click listener set, only delete does anything.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -46,6 +46,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Kept apart from the click listener so that screens implementing only that interface are not
+     * affected; null means removals are not reported.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,7 +71,8 @@
 
     /**
      * This is the live list, not a copy; a caller that changes it must send the notify calls
-     * itself.
+     * itself. Such changes are not reported to the delete listener, which hears only of removals
+     * made through the delete button.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
@@ -135,7 +141,7 @@
             }
             // A full grid gets its add cell back at the end once a photo goes.
             boolean full = list.size() == selectMax;
-            list.remove(index);
+            LocalMedia removed = list.remove(index);
             notifyItemRemoved(index);
             if (full) {
                 // E.g. selectMax 9, nine photos, delete at 2: row 2 goes, the list drops to 8, and
@@ -145,6 +151,11 @@
             // Rebinds the rows that moved up, in that example from 2 to the end: 9 - 2 = 7 rows,
             // the add cell included.
             notifyItemRangeChanged(index, getItemCount() - index);
+            // Told last, so the listener sees the list and the rows as they stand after the
+            // removal, and may change them further without upsetting the events sent above.
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDelete(index, removed);
+            }
         });
         viewHolder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
@@ -155,6 +166,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a photo goes through its delete button; null stops the reports.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Told when a photo is removed through its delete button. Changes made through getData are not
+     * reported here.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The photo media stood at position in getData and has been removed; the list no longer
+         * holds it and the photos after it have moved up by one.
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public interface OnItemClickListener {
